Group search results carry latitude and longitude, but nothing turns them into a distance from the user. Every screen that wants to sort or label nearby groups has to repeat the geometry itself. It also has to know that a never-set location reads as 0.0, 0.0. A single, consistent distance answer is wanted.

The view model stores latitude and longitude as plain doubles. The constructor starts both at 0.0, and the header comment says the class has no logic beyond getters and setters. Any caller that wants to know how far a result is from the user must compute a great-circle distance itself. It also has to remember that 0.0, 0.0 is the placeholder a fresh instance reports, not a real fix. That knowledge belongs with the class that chooses the default.

I want a method that takes the user's position and returns meters to the group. I use the haversine formula with only java.lang.Math, so no new import is needed. An equirectangular approximation would be cheaper but drifts at longer ranges and higher latitudes. A location-library helper would tie this plain model to a platform class it does not use today. The Earth radius stays a local constant inside the method, so the change stays in one spot. The header comment has to change as well, because "no other logic" stops being true.

For the placeholder case, when both coordinates are exactly 0.0 the method returns Double.NaN rather than a misleading distance. NaN sorts last under Double.compare and is easy to test with Double.isNaN. Floating error can push the haversine term a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would give NaN. I clamp a to at most 1.0 so the result caps at pi times the radius. No existing getter, setter or default changes, so current callers get exactly what they get now.

Tests should cover a fresh instance, which gives NaN from any origin. They should cover a group at latitude 1.0 and longitude 0.0 seen from 0.0, 0.0. There dLat is about 0.017453 rad, a is about 7.615e-5, and the result is about 111195 m. Today there is no way to get that number from the model at all. They should also cover identical points, which give 0.0, and an antipodal pair, which gives about 20015087 m, not NaN.

@@ -1,5 +1,6 @@
 /*
- * Holds one group search result as fields with getters and setters, and has no other logic. The
+ * Holds one group search result as fields with getters and setters, plus a distance helper for its
+ * coordinates. The
  * constructor gives the numeric, location, phone, business and badge fields defaults. The
  * remaining strings and totalMembers start as null, and the three flags start as false. getBadgeId
  * is the only getter that replaces a null, turning it into 0.
@@ -114,6 +115,26 @@
 		return longitude;
 	}
 
+	/**
+	 * Great-circle distance in meters from the given point to this group's coordinates, or NaN
+	 * while the group still has the constructor's 0.0, 0.0 placeholder location.
+	 */
+	public double getDistanceMetersFrom(double fromLatitude, double fromLongitude)
+	{
+		final double earthRadiusMeters = 6371000.0;
+		if (latitude == 0.0 && longitude == 0.0)
+		{
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return 2 * earthRadiusMeters * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public Integer getMonthlyQuota()
 	{
 		// No null mapping here: a null passed to setMonthlyQuota comes back as null, and unboxing
